The phrase editing list can drift out of step with the server. An empty reply leaves the old rows on screen under the empty page. Tapping delete twice on one phrase sends two requests and can post the refresh event twice. A reload started before a delete can come back afterwards and show the deleted phrase again. Once it does, deleting the visible copy removes nothing locally. Overlapping requests also share one parameter map. The list should always match the server's latest answer, and the page state should be reported once per load.

Today `loadData` clears the shared `map` field and passes it to `getAllCommonlist`. On status 1 it first sets `uc.loadSirStatus` to 1. If the returned list is non-null and non-empty, it clears `observableList`, adds a row for every phrase whose id is not 1, 2 or 3, and switches to 3 when nothing is left. If the list is null or empty, it sets 3 and never touches `observableList`. `delById` clears the same `map`, puts the item's id into it and calls `removeCommon`. On status 1 it calls `observableList.remove(item)` with the exact instance it was handed, sets 3 if the list is now empty, and posts `EVENT_CHATACTIVITY_A`. Both error consumers are empty.

Several weaknesses follow from those lines, and three of them come from one gap: the view model treats every request as if it were the only one in flight. Take the empty-reply branch first. If the screen shows phrases 5 and 6 and a reload returns an empty list, rows 5 and 6 stay in `observableList` while the page state becomes 3. The RecyclerView binding still holds stale rows behind the empty page. When anything later flips the state back to success, those phantom rows come back into view.

Second, the status goes out twice when a status-1 reply leaves no rows to show. For ids 1, 2, 3 and 7 the present code sets 1 before it has looked at the data, then builds one row for 7 and leaves it at 1. For ids 1 and 2 alone it sets 1 and then 3. `SingleLiveEvent` delivers each `setValue` to the observer, so the activity probably flashes the success page before it switches to empty. The state can be computed once, after the rows are built.

Third, there is no guard against a repeated delete. The row's item view model pushes itself through `uc.showDialog`, and the activity confirms and calls `delById`. If the user confirms twice before the first reply arrives, two `removeCommon` calls go out for the same id. The second either fails silently or succeeds again and posts `EVENT_CHATACTIVITY_A` a second time.

Fourth, a reload can overtake a delete. The activity reloads in onResume, so a load can be in flight while a delete succeeds. If the load's answer was produced before the delete and arrives after it, the present code rebuilds the list and row 7 reappears as a brand-new `UsefuleEditItemViewModel`. Nothing removes it, because `observableList.remove(item)` already ran against the old instance. Likewise, a delete that succeeds after a reload has replaced the rows finds no matching instance, and the deleted row stays. Two overlapping loads have the same problem: whichever reply lands last wins, even if it is the older one.

Fifth, the shared `map` is cleared by each call and refilled by `delById`. The schedulers transformer probably subscribes on a background thread, so the request may read the map after a later call has already cleared it. A delete still queued when a load starts could then send an empty body, or a load could carry an `id`.

I considered simply disposing the previous load subscription whenever a new one starts. That would handle overlapping loads, but not a load racing a delete, and it needs a handle on the disposable that `addSubscribe` swallows. A sequence number is simpler and local. Every `loadData` call increments `loadSeq` and captures the value. The success consumer returns early unless its captured value still equals `loadSeq`, so only the newest load can touch the list or the status.

For the delete-versus-load race, I keep a set, `deletedSinceLoad`, of ids whose delete succeeded after the current load was issued. `loadData` clears it when it starts, because a load sent after a successful delete gets the server's post-delete data and will not contain those ids. A successful delete adds its id. When building rows, any phrase whose id is in that set is skipped. A successful delete also removes rows by id instead of by instance, scanning `observableList` from the end and comparing with `Objects.equals`. Whatever copy of the row is on screen then goes away. The old comment claiming removal works only for the dialog's own instance becomes false, so I rewrite it.

Ids are held as `Object`, boxed from `languageModel.getId()` in every place, both when stored and when looked up. That avoids assuming whether the getter returns an int, an Integer or something wider: the boxed types always match. For the reserved-id filter I keep the existing comparisons against 1, 2 and 3 in a small `isReserved` helper, so that behaviour is exactly as before.

Duplicate deletes are stopped with `pendingDeleteIds`. `delById` returns immediately if `add(id)` reports the id is already present. Both the success and the error consumer remove it again. A failed delete therefore leaves the row in place and can be retried, which matches the existing promise that an error leaves the row alone. The event is still posted after every successful delete, now at most once per in-flight request.

Each request now builds its own `HashMap` for its parameters. The public `map` field stays, because something outside may still refer to it, but neither request reads or clears it any more. The class header comment said both requests reuse and clear it, so I update that sentence to describe the new behaviour. The `"id"` key and the boxed id value are the same as before, so the request body the server sees does not change.

The row building moves into a private `showList`, called from the success consumer. It always clears `observableList` first, so the null and empty cases drop the stale rows too. It skips reserved and freshly deleted ids, then sets `loadSirStatus` once: 1 if rows remain, 3 otherwise. A status other than 1, or a network error, still leaves the list and the state untouched, as the method comment says. I add one sentence to that comment about overtaken loads being ignored.

Concretely: with rows 5 and 6 shown and a reply of an empty list, the present code keeps both rows and emits 1 then 3. The new code clears them and emits 3. With a reply of ids 1, 2, 3 and 7, the present code emits 1 then stays at 1, and the new code emits 1 once. With ids 1 and 2, the present code emits 1 then 3, and the new code emits 3 once. Suppose the user deletes 7, a reload sent earlier then returns [7, 8], and the delete of 7 has already succeeded. The present code shows 7 and 8. The new code shows only 8, because 7 is in `deletedSinceLoad`.

Everything runs on the main thread, since the consumers observe there and `delById` is called from the UI, so the plain `HashSet`s need no locking. The existing flow of loading, reading `observableList.get(0).languageModel`, calling `delById` on that row and waiting for an empty list still behaves the same. A test should additionally pin these down: a second `delById` for the same row before the reply sends no second request; an empty reply clears previously shown rows; a status-1 load emits exactly one `loadSirStatus` value; and a reply from an earlier `loadData` arriving after a later one changes nothing.

@@ -3,7 +3,8 @@
  * 3, and deletes them one at a time. loadData and delById both report through uc.loadSirStatus,
  * with 1 for success and 3 for empty, and the activity turns these into LoadSir pages. Failed
  * requests report nothing. A successful delete also posts EVENT_CHATACTIVITY_A on the default
- * EventBus. Both requests reuse the map field and clear it first.
+ * EventBus. Each request builds its own parameter map; a load that a newer load has overtaken is
+ * dropped, and a row whose delete is still in flight is not sent for deletion again.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.usefuleEdit;
 
@@ -27,7 +28,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -39,8 +43,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UsefuleEditViewModel extends ToolbarViewModel<DadaRepository> {
+   //保留字段；请求参数已改为每次单独创建，不再共用
    public HashMap<String, Object> map = new HashMap<>();
    public UIChangeObservable uc =new UIChangeObservable();
+    //最近一次加载的序号，较早发出的加载返回时直接丢弃
+    private int loadSeq = 0;
+    //删除请求尚未返回的常用语id，用于拦截重复删除
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
+    //最近一次加载发出后删除成功的常用语id，加载返回时不再展示
+    private final Set<Object> deletedSinceLoad = new HashSet<>();
     //给ViewModel添加ObservableList，用于存放多个ItemViewModel
     public ObservableList<UsefuleEditItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
@@ -78,12 +89,15 @@
 
     /**
      * Sends an empty parameter map. A status other than 1, or an error, leaves both the list and
-     * the page state unchanged.
+     * the page state unchanged. A response from a load that a newer call has overtaken is ignored.
      */
     public void loadData() {
         //获取常用语
-        map.clear();
-        addSubscribe(model.getAllCommonlist(map)
+        final int seq = ++loadSeq;
+        //新的加载会拿到服务器当前的数据，之前记录的已删除id不再需要
+        deletedSinceLoad.clear();
+        HashMap<String, Object> params = new HashMap<>();
+        addSubscribe(model.getAllCommonlist(params)
                 .compose(RxUtils.schedulersTransformer()) //网络请求线程切换
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -94,32 +108,12 @@
                 .subscribe(new Consumer<DataResponse<List<CommonLanguageModel>>>() {
                     @Override
                     public void accept(DataResponse<List<CommonLanguageModel>> response) throws Exception {
+                        //已有更新的加载发出，这次的返回已过期
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (response.getStatus() == 1) {
-                            // Success is shown before the list is checked; a result with rows left
-                            // after filtering keeps success, otherwise it switches to the empty state.
-                            uc.loadSirStatus.setValue(1);
-                            List<CommonLanguageModel> list =response.getData();
-                          // An empty or null list goes straight to the empty state without
-                          // clearing observableList.
-                          if(list!=null&&list.size()!=0){
-                              observableList.clear();
-                              for (int i = 0; i < list.size(); i++) {
-                                  CommonLanguageModel languageModel=list.get(i);
-                                  //剔除id为1、2、3的常用语
-                                  if(languageModel.getId()!=1&&languageModel.getId()!=2&&languageModel.getId()!=3) {
-                                      UsefuleEditItemViewModel itemViewModel = new UsefuleEditItemViewModel(UsefuleEditViewModel.this, list.get(i));
-                                      observableList.add(itemViewModel);
-                                  }
-                              }
-                              // Example: ids 1, 2, 3 and 7 yield one row for 7, so the page stays
-                              // on success. Ids 1 and 2 alone leave the list empty and switch to
-                              // state 3.
-                              if(observableList.size()==0){
-                                  uc.loadSirStatus.setValue(3);
-                              }
-                          }else{
-                              uc.loadSirStatus.setValue(3);
-                          }
+                            showList(response.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -134,13 +128,19 @@
 
     /**
      * Deletes by the id of the item's model. The row is removed locally only after the server
-     * returns status 1, and an error leaves it in place.
+     * returns status 1, and an error leaves it in place. While a delete for an id is in flight,
+     * further calls for the same id are ignored.
      */
     public  void delById(UsefuleEditItemViewModel item){
         CommonLanguageModel languageModel=item.languageModel;
-        map.clear();
-        map.put("id",languageModel.getId());
-        addSubscribe(model.removeCommon(map)
+        final Object id = languageModel.getId();
+        //同一条常用语的删除请求尚未返回时，不再重复发送
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        addSubscribe(model.removeCommon(params)
                 .compose(RxUtils.schedulersTransformer()) //网络请求线程切换
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -151,10 +151,12 @@
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
+                        pendingDeleteIds.remove(id);
                         if (response.getStatus() == 1) {
-                            // Removes the same instance that came from the confirm dialog, so it
-                            // works only for an item held in observableList.
-                            observableList.remove(item);
+                            // Removes every row with this id, so a row that a reload created again
+                            // as a new instance goes too; later load results skip it as well.
+                            deletedSinceLoad.add(id);
+                            removeRowsWithId(id);
                             if(observableList.size()==0){
                                 uc.loadSirStatus.setValue(3);
                             }
@@ -166,10 +168,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        //删除失败，允许再次删除
+                        pendingDeleteIds.remove(id);
                     }
                 }));
     }
 
+
+    /**
+     * Replaces the rows with the loaded phrases and reports the page state once: 1 when at least
+     * one row remains, 3 otherwise. An empty or null list also clears the old rows.
+     */
+    private void showList(List<CommonLanguageModel> list) {
+        observableList.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CommonLanguageModel languageModel = list.get(i);
+                //剔除id为1、2、3的常用语
+                if (isReserved(languageModel)) {
+                    continue;
+                }
+                //加载发出后已删除成功的常用语不再展示
+                if (deletedSinceLoad.contains(languageModel.getId())) {
+                    continue;
+                }
+                observableList.add(new UsefuleEditItemViewModel(UsefuleEditViewModel.this, languageModel));
+            }
+        }
+        // Example: ids 1, 2, 3 and 7 yield one row for 7 and state 1. Ids 1 and 2 alone, an empty
+        // list or null leave no rows and give state 3.
+        uc.loadSirStatus.setValue(observableList.size() == 0 ? 3 : 1);
+    }
+
+    private boolean isReserved(CommonLanguageModel languageModel) {
+        return languageModel.getId() == 1 || languageModel.getId() == 2 || languageModel.getId() == 3;
+    }
+
+    private void removeRowsWithId(Object id) {
+        for (int i = observableList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(observableList.get(i).languageModel.getId(), id)) {
+                observableList.remove(i);
+            }
+        }
+    }
 
     /**
      * The activity observes showDialog as carrying a UsefuleEditItemViewModel and loadSirStatus as
